The success screen's amount summary always leads with the coin text, so an order paid entirely in RMB tells the user they paid zero coins plus the RMB sum. It also breaks the screen when the RMB amount is absent, empty or not a plain number, right after the user has paid.

The summary should name only the currencies actually used, coins first when both were. An amount that isn't a plain number should appear as received. If nothing was paid in either currency, keep the coin text, showing zero when no coin amount was supplied.

The success branch builds its summary in one fixed order. It formats shop_coin_paid with payCoin whatever that value is, then parses payRmb and, if the result is above zero, appends a "+" and the shop_rmb_paid text. The comment above that code says as much: the summary always contains the coin text. That suits an order paid in coins, or in coins topped up with RMB, but the third combination is never considered.

The two amounts are treated unequally, and that is the cause. RMB has to prove it is above zero before it is mentioned, while coins are mentioned unconditionally. Take payCoin "0" and payRmb "9.90". Today the tip is the coin text filled with "0", then "+", then the RMB text filled with "9.90". The user put in no coins, yet the first thing the summary names is coins. With the new rule the same input gives the RMB text alone, with no separator in front of it.

The second weakness sits in the same condition. Double.parseDouble(payRmb) is called on whatever arrived with the route. If payRmb is null it throws a NullPointerException, and if it is an empty string or something like "1,200" it throws a NumberFormatException. Nothing in the branch catches either, so a successful payment can end in a crash instead of a confirmation. A caller that sends only the currency it used would be a natural one to write, so I want a missing amount to mean that the currency was not used.

I therefore want one question asked of both amounts: does this belong in the summary? A missing or blank amount does not. A number belongs when it is above zero, which is the comparison RMB already gets. Putting this in a small isAmountPaid helper means the coin side and the RMB side cannot drift apart again, and buildPaidTip can then deal only with which texts to join and in what order.

The simplest alternative is to wrap the coin text in its own parseDouble check beside the existing one. I don't want that, because it would introduce a new crash: today payCoin is never parsed, so a value such as "1,200" is displayed without trouble. Parsing it unguarded would turn a working summary into an exception. Whatever rule I apply to coins has to tolerate text that does not parse.

That leaves the question of what an unparseable amount should mean. Treating it as zero would be the quiet choice, but it would hide money the user may well have spent. I prefer to count it as paid and show it exactly as it came. So payCoin "1,200" with payRmb "0" still yields the coin text with "1,200", as it does now, and payCoin "100" with payRmb "1,200" yields both texts where it currently throws. Only null and blank strings are read as the absence of an amount.

Then there is the order where neither amount counts, for instance "0" and "0". Today that gives the coin text with "0", and an empty summary would be worse than that, so I keep the coin text as the fallback. If payCoin itself is missing there, formatting null would probably put the word null on screen, since string formatting renders it that way. I substitute "0" in that one case. A payCoin that is present is passed through untouched.

The common cases must not move. With payCoin "100" and payRmb "0" the result is the coin text alone, and with "100" and "9.90" it is the coin text, "+", and the RMB text, in that order, both before and after. I keep the same two string resources and the same separator, so no wording needs to be added or translated. A negative RMB amount is still left out, because the comparison with zero is unchanged. A negative coin amount is now dropped when RMB was paid, which follows from using one rule and is not a value I expect to see.

I keep the arithmetic as a plain double comparison. It is tempting to reach for BigDecimal since this is money, but the parsed value is only tested against zero and then thrown away; the text shown is always the original string. Precision has no bearing on the outcome, and changing the parser could alter which strings are accepted for no gain to the user.

A few descriptions have to follow the behaviour. The comment claiming the coin text is always present becomes false and goes away with the code it describes. The file's header comment should state the rule for the summary, and payCoin and payRmb deserve a note that either may be missing, empty or zero, because that is now a supported input. Their names and types stay as they are, since the injection fills them by field.

Tests should pin the pairs that separate the branches: "100" with "0", "0" with "9.90", "100" with "9.90", and "0" with "0". Beyond those, a null and an empty payRmb next to payCoin "100" should give the coin text without throwing, and both amounts null should give the coin text with "0". One case with "1,200" on each side guards the decision to show what cannot be parsed. The RMB-only case should compare the whole string, so that a stray leading "+" is caught.

@@ -3,6 +3,9 @@
  * amount summary) or a failure fragment into the result container. The title's close action opens
  * the welfare-list web page from the config preferences and finishes this screen once navigation
  * arrives. The activity has no presenter of its own.
+ *
+ * The amount summary names only the currencies the order was paid with: coins, RMB, or both joined
+ * by a "+". When neither was used it falls back to the coin text.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
@@ -24,10 +27,19 @@
 
 public class PayResultActivity extends BaseActivity{
 
+    /** Stands between the coin text and the RMB text when an order was paid with both. */
+    private static final String PAID_TIP_SEPARATOR = "+";
+    /** Shown in the fallback coin text when no coin amount was passed in. */
+    private static final String NO_COIN = "0";
+
     // injected by PayResultActivity$$ARouter$$Autowired
     boolean paySuccess;
 
     String orderId;
+    /**
+     * Paid amounts, shown exactly as they were passed in. Either may be missing, empty or zero when
+     * the order was not paid in that currency.
+     */
     String payCoin;
     String payRmb;
 
@@ -75,12 +87,7 @@
                     }
                 });
         if(paySuccess){
-            // The summary always contains the coin text. With payRmb "0" it stays coin-only, and
-            // with "9.90" the RMB text is appended after a "+".
-            String tip = getString(R.string.shop_coin_paid, payCoin);
-            if(Double.parseDouble(payRmb)>0){
-                tip = tip + "+" +getString(R.string.shop_rmb_paid, payRmb);
-            }
+            String tip = buildPaidTip();
             // replace swaps whatever is already in fl_pay_result, so running initData again does
             // not stack fragments.
             getSupportFragmentManager().beginTransaction()
@@ -93,9 +100,50 @@
         }
     }
 
+    /**
+     * Builds the amount summary from payCoin and payRmb. "100" and "0" give the coin text, "0" and
+     * "9.90" the RMB text, "100" and "9.90" both, coins first.
+     */
+    private String buildPaidTip() {
+        boolean coinPaid = isAmountPaid(payCoin);
+        boolean rmbPaid = isAmountPaid(payRmb);
+        if(!coinPaid && !rmbPaid){
+            // Nothing was paid in either currency; the summary still must not be empty.
+            return getString(R.string.shop_coin_paid, isAmountMissing(payCoin) ? NO_COIN : payCoin);
+        }
+        StringBuilder tip = new StringBuilder();
+        if(coinPaid){
+            tip.append(getString(R.string.shop_coin_paid, payCoin));
+        }
+        if(rmbPaid){
+            if(coinPaid){
+                tip.append(PAID_TIP_SEPARATOR);
+            }
+            tip.append(getString(R.string.shop_rmb_paid, payRmb));
+        }
+        return tip.toString();
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         // Returns no presenter, since this screen only routes to fragments and pages.
         return null;
     }
+
+    /** Tells whether an amount belongs in the summary. */
+    private static boolean isAmountPaid(String amount) {
+        if(isAmountMissing(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,200". Showing it beats hiding what the user paid.
+            return true;
+        }
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
